In the settings form, the two background searches that look for the word processor and PDF reader executables treat their result as an untyped object. Each completion handler casts it back to text inside a bulky anonymous class, so the compiler cannot check that a search and its handler agree. A mismatch would only surface when a user runs the search. We want the text result to be checked at compile time, and the completion code reduced to what it actually does. Users must see no difference: same path field filled, same alert, and nothing when the result is empty.

Both searchOffice and searchAdobe build a raw Task whose call method is declared to return Object. When the task succeeds, an anonymous raw EventHandler reads task.getValue(), casts it to String, and fills a path field if the text is not empty. The code works, but the one fact linking the two halves, that the result is a String, is written only as a cast, and in searchOffice also as a comment explaining why the cast is there.

The cause is simply the missing type argument. With a raw Task, getValue gives back Object, so the handler has no choice but to cast. If someone later made call return a File, for instance, everything would still compile: the Object return type accepts it and the cast from Object is legal. The error would appear only as a ClassCastException when the handler runs after a search. A comment excusing a cast is usually a sign that the type belongs in the declaration.

So I declare each task as Task<String> and let call return String. The compiler then rejects any other kind of result at the return statement, getValue is already a String, and both casts go. The comment about the task being untyped becomes false at that point, so it goes too. The comment in searchAdobe about an empty result meaning not found or failed is still true and still useful, so I keep it next to the check it explains.

The handlers are the other half of the awkwardness. Each is an anonymous class with an @Override, a handle method and two levels of braces wrapped around a single if. EventHandler has a single abstract method, so a lambda expresses the same thing with the body one level shallower. I am confident the language level allows it: the present handlers read the local variable task, which is not declared final, and an inner class may do that only from Java 8 onwards. The lambda captures task under the same rule.

I considered adding the type argument and leaving the anonymous classes alone. That would remove the casts, but the handlers would remain raw, or would need the precise event type spelled out and imported although neither body looks at the event. With a lambda the parameter type is inferred from setOnSucceeded, so I need neither the Event nor the EventHandler import. I also considered folding both searches into one shared helper, since they look so alike, but that is a restructuring with its own decisions about messages and target fields, and it would blur a change meant to be purely about idiom.

Take a successful word processor search that yields C:\Program Files\Office\winword.exe. Today that value travels as an Object, is cast to String, is found not empty, goes into tfCheminWord, and an information alert is shown. With the typed task the same value arrives as a String directly, passes the same isEmpty check, and reaches the same setText and the same alert. The PDF reader search behaves likewise with tfCheminLecteurPDF and a path ending in acroRd32.exe.

The other case is the empty string, which stands for not found or failed. Today the cast gives "", the condition is false, and the handler ends without touching the field or showing an alert. The lambda tests the same condition and ends the same way. I deliberately do not introduce a message for that case, because it would be a visible difference. A null result would fail on isEmpty both before and after; the comments promise a path or an empty string, so I leave that alone.

One detail deserves a look: the handler is registered after the thread has been started. That order looks risky, but the success handler is delivered on the JavaFX application thread, and the button's method is presumably running on that same thread, so the registration finishes first. Nothing about the typing or the lambda affects this, and I keep the order as it is. Inside the lambda, the local myAlert remains a local of the handler body and does not collide with anything, since task is the only other local in the enclosing method.

Nothing changes for the rest of the program. Both search methods are private FXML handlers and keep their names and empty parameter lists, so the form's bindings should still resolve. The sidebar obtains this controller from its loader and passes it the main stage, and neither step depends on how the searches are written.

For verification, compilation carries most of the weight, because the point is that the compiler now checks the result type. A behavioural test should pin down the two outcomes for each search: a non-empty path lands in the matching field and an alert appears, while an empty one leaves the previous text in place with no alert. It should also check that each search fills its own field, since the two handlers are near twins and swapping them would be the easiest slip. Such a test needs the JavaFX toolkit running, and probably some way to control what the file search returns.

@@ -36,8 +36,6 @@
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
-import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -603,10 +601,10 @@
     {
 	// Scans the program folders on a background thread and returns the found path, or an empty
 	// string when nothing is found or the search fails.
-	Task task = new Task()
+	Task<String> task = new Task<String>()
 	{
 	    @Override
-	    protected Object call() throws Exception
+	    protected String call() throws Exception
 	    {
 		String errorMessage = "Impossible de trouver l'exécutable d'Office, veuillez le renseigner manuellement.";
 		String pattern = "winword.exe";
@@ -635,19 +633,14 @@
 	new Thread(task).start();
 	// The handler runs on the FX thread after call() returns normally; an empty result leaves the
 	// field unchanged and shows no alert.
-	task.setOnSucceeded(new EventHandler()
-	{
-	    @Override
-	    public void handle(Event event)
+	task.setOnSucceeded(event ->
+	{
+	    String message = task.getValue();
+	    if (!message.isEmpty())
 	    {
-		// The task is untyped, so the result is cast back to the String that call() returned.
-		String message = (String) task.getValue();
-		if (!message.isEmpty())
-		{
-		    tfCheminWord.setText(message);
-		    MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Le chemin Word a été trouvé.", ButtonType.FINISH);
-		    myAlert.show();
-		}
+		tfCheminWord.setText(message);
+		MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Le chemin Word a été trouvé.", ButtonType.FINISH);
+		myAlert.show();
 	    }
 	});
     }
@@ -657,10 +650,10 @@
     {
 	// Same search as searchOffice, but for the PDF reader executable, and the result goes into the
 	// PDF reader path field.
-	Task task = new Task()
+	Task<String> task = new Task<String>()
 	{
 	    @Override
-	    protected Object call() throws Exception
+	    protected String call() throws Exception
 	    {
 		String errorMessage = "Impossible de trouver l'exécutable d'Adobe, veuillez le renseigner manuellement.";
 		String pattern = "acroRd32.exe";
@@ -683,20 +676,16 @@
 	    }
 	};
 	new Thread(task).start();
-	task.setOnSucceeded(new EventHandler()
-	{
-	    @Override
-	    public void handle(Event event)
+	task.setOnSucceeded(event ->
+	{
+	    // An empty result means not found or failed, so the field is left unchanged and no alert
+	    // is shown.
+	    String message = task.getValue();
+	    if (!message.isEmpty())
 	    {
-		// An empty result means not found or failed, so the field is left unchanged and no alert
-		// is shown.
-		String message = (String) task.getValue();
-		if (!message.isEmpty())
-		{
-		    tfCheminLecteurPDF.setText(message);
-		    MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Le chemin Adobe a été trouvé.", ButtonType.FINISH);
-		    myAlert.show();
-		}
+		tfCheminLecteurPDF.setText(message);
+		MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Le chemin Adobe a été trouvé.", ButtonType.FINISH);
+		myAlert.show();
 	    }
 	});
     }
